Saving a portrait can lose its result or report it wrongly. If the user leaves the page during a save, the wait is dropped and they never learn whether it worked. A success that arrives while the loading dialog is not showing is ignored, and a failure is announced even when no save is waiting.

Each accepted save should report exactly one result. If the page is in the background, hold the result until the user returns; if it is still waiting then, show the loading dialog again. While a save waits, tapping OK or a portrait should only bring that dialog back.

The weak point is that this page has no record of a save being in progress. It infers one from the loading dialog: event 548 is acted on only when mLoadingDialog exists and isVisible() returns true. The dialog is a display, though, and can disappear for reasons unrelated to the request. Event 549 has the opposite fault, because it checks nothing and always shows the failure toast. The two results of the same request are therefore judged by different rules.

The lifecycle makes it worse. onCompatPause unregisters from the dispatcher, so nothing sent between pause and resume reaches the page. onStop then removes the timeout and dismisses the dialog. After that, no event, timer or visible sign of the save remains, although modifyUserRoleId has returned 0 and the request is on its way.

Take a user who picks portrait 4, presses OK, and switches to another app ten seconds later. Event 548 is sent at twenty seconds. Under the present lines the page is unregistered by then and the timer is gone, so on return the user finds the grid exactly as before, with no toast and the page still open. The natural reaction is to press OK again, for a change that has already been made.

A page that is paused but not stopped fares differently and arguably worse. The timer survives, because onCompatPause does not remove it, but the success event is still missed. When the sixty seconds run out, the handler dismisses the dialog and shows cmty_edit_portrait_failed for a save that succeeded. The same wrong message appears if the dialog can be closed by the user during the wait, which I think is probable: 548 finds it not visible, does nothing, and leaves the timer armed.

I want the save itself to be the thing that is tracked. A small state field is enough: idle, waiting, succeeded, failed. It moves to waiting only after the interface returns 0, moves to a result on the first of 548, 549 or the timeout, and returns to idle when that result is shown. All three sources go through settleSave, which returns at once unless a save is waiting. That check is what gives each save a single result.

Settling and showing have to be separate steps. settleSave cancels the timer and records the result, and calls deliverSaveResult only if the page is resumed. Otherwise the result stays in mSaveState until onCompatResume finds it. I prefer this to showing the toast and calling finish() from the background, because a toast over another app is easily missed, and dismissing a dialog fragment while its host is stopped is a delicate moment to choose.

To hear a result while paused, the page must stay registered for that time. onCompatPause therefore unregisters only when no save is waiting, and a flag keeps the next resume from registering a second time. Staying registered all the time would be simpler, but it would keep the page listening to the whole 500 to 699 range for no reason. onDestroy unregisters unconditionally, cancels the timer and resets the state, so the dispatcher does not hold on to a page that is gone.

I considered sending the request again on return, or reading the current portrait back from the user interface object. The first repeats a write whose result is merely unknown. The second needs a getter that I would have to check exists. Keeping the registration alive uses only calls the page already makes, and it reports what actually happened.

With the new lines, the user who picks portrait 4 gets the right answer. At ten seconds the page pauses with mSaveState at SAVE_WAITING, so it stays registered, and onStop hides the dialog but notes that it should come back. At twenty seconds 548 sets SAVE_SUCCEEDED and removes the timer. When the user returns at thirty seconds, onCompatResume delivers the result: the success toast appears and the page finishes. Had they returned at fifteen seconds, the dialog would have reappeared and the result would have been shown live.

Now take a save with no answer. The timeout settles it as failed, and the toast appears immediately or on the next resume. If 549 arrives five seconds later, the present lines show the same failure toast a second time; the new ones find no waiting save and ignore it. A late 548 is also ignored, as it is today once the dialog is gone, so the first result stands. If the user has started another save by then, a late event would settle that newer one. The serial argument might tell them apart, but how it relates to the request has to be checked first, so I leave that alone.

If the dialog can go away while the save goes on, the controls behind it matter. A second OK would send another request with nothing to match its result to, and a tap in the grid would change the header to a portrait that was not sent, just before success closes the page. Both now check isSaving() first and only bring the dialog back, which also tells the user why nothing else happened. Once the result is delivered, both work as before.

Showing the dialog again needs care, since show on a fragment that is already added can throw. showLoadingDialog therefore skips the call when the dialog is visible. On resume it is called only if onStop had hidden the dialog, so a plain pause and resume leaves it untouched. A very quick second tap on OK could still come before the dialog counts as visible, but the present handler calls show on every accepted tap, so the exposure is no greater than now.

A few details follow. The rejected path no longer removes a timer, because it cannot be reached while a save waits. The timeout toast goes through the same one-argument showAlert as the event toasts, with the same text. The handler stops dismissing the dialog itself, since delivery does that. I assume kit events arrive on the main thread, as the present handler already touches views from them, so the state needs no locking. Callers are unaffected: the account page still opens this one with a user's id through showThisPage, and the existing test still passes 0 under KEY_PORTRAIT_ID.

Tests should pin down the order of events more than the views. With a save accepted, send 548 between pause and resume and expect nothing until resume, then one success toast and a finished page. Do the same with 549 and expect one failure toast with the page still open. Let the timeout fire and then send 549, expecting a single toast. Send 549 with no save started and expect none. Finally, press OK twice while waiting and check that modifyUserRoleId is called once, and that a portrait tapped meanwhile does not become the selection.

@@ -4,8 +4,11 @@
  * initDatas loads the resource array and the interface, and refreshPageUi builds one grid item per
  * resource and shows the current choice in the circular header image. Tapping an item moves the
  * selection and updates the header, while the OK title button sends the index, shows a spinning
- * loading dialog and arms a sixty-second timeout. Kit events 548 and 549, received only between
- * resume and pause, end the wait with success or failure, and onStop clears the timer and dialog.
+ * loading dialog and arms a sixty-second timeout. The first of kit event 548, kit event 549 and the
+ * timeout settles the save, and anything later is ignored. Kit events are received between resume
+ * and pause, and also in the background while a save is waiting. A result that comes while the page
+ * is not in front is kept and shown on the next resume. onStop only hides the dialog, and onDestroy
+ * gives up the wait.
  */
 package com.galmevo.community.ui.menu;
 
@@ -61,6 +64,15 @@
      * use the same value.
      */
     private final static int TIMEOUT_TYPE_MODIFY_PORTRAIT = 1;
+    /**
+     * States of a save. It waits from the accepted request until its first result, and a settled
+     * result is kept until the page is in front to show it.
+     */
+    private final static int SAVE_IDLE = 0;
+    private final static int SAVE_WAITING = 1;
+    private final static int SAVE_SUCCEEDED = 2;
+    private final static int SAVE_FAILED = 3;
+
     public static final String KEY_PORTRAIT_ID = "portrait.id";
 
     /**
@@ -89,6 +101,23 @@
      * scanning the list.
      */
     private CmtyPortraitEditItemData mLastSelectItem;
+
+    /**
+     * One of the SAVE_ states. It, and not the loading dialog, tells whether a save is in progress.
+     */
+    private int mSaveState = SAVE_IDLE;
+    /**
+     * True between resume and pause, the only time a result may be shown.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Keeps the page from registering twice when it stayed registered through a pause.
+     */
+    private boolean mKitEventRegistered = false;
+    /**
+     * Set when onStop hid the dialog of a save that was still waiting.
+     */
+    private boolean mReopenLoadingDialog = false;
 
     /**
      * Opens this fragment inside a SimpleActivity, passing the initial portrait index under
@@ -167,23 +196,54 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
+        mPageResumed = true;
+        registerKitEvent();
+        resumeSave();
+    }
+
+    @Override
+    public void onCompatPause() {
+        super.onCompatPause();
+        mPageResumed = false;
+        // A waiting save still needs its result, so the page keeps listening in the background.
+        if (!isSaving()) {
+            unRegisterKitEvent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the dialog goes away here. The save and its timeout go on, and the dialog comes
+        // back on resume if there is still no result.
+        mReopenLoadingDialog = isSaving();
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see a result, so the wait is given up.
+        mSaveState = SAVE_IDLE;
+        removeTimeOut();
+        unRegisterKitEvent();
+    }
+
+    private void registerKitEvent() {
+        if (mKitEventRegistered) {
+            return;
+        }
+        mKitEventRegistered = true;
         // community event range
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 500, 699);
     }
 
-    @Override
-    public void onCompatPause() {
-        super.onCompatPause();
+    private void unRegisterKitEvent() {
+        if (!mKitEventRegistered) {
+            return;
+        }
+        mKitEventRegistered = false;
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cancels a pending timeout and hides the dialog, so no failure toast fires for a page
-        // that is no longer visible.
-        removeTimeOut();
-        dismissLoadingDialog();
     }
 
     @Override
@@ -193,23 +253,12 @@
         switch (eventId) {
             // role id modified
             case 548: {
-                // Success is acted on only while the loading dialog is visible, that is, after a
-                // save started from this page. Otherwise the event is ignored and the page stays
-                // open.
-                if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
-                    mLoadingDialog.dismiss();
-                    AlertToast.showAlert(getStringSafely(R.string.cmty_edit_portrait_success));
-                    finish();
-                }
+                settleSave(SAVE_SUCCEEDED);
             }
             break;
             // role id modification failed
             case 549: {
-                // The timer is cancelled first so the timeout does not show the failure toast
-                // again later.
-                removeTimeOut();
-                dismissLoadingDialog();
-                AlertToast.showAlert(getStringSafely(R.string.cmty_edit_portrait_failed));
+                settleSave(SAVE_FAILED);
             }
             break;
         }
@@ -279,6 +328,13 @@
             mIItemClickListener = new IItemClickListener<CmtyPortraitEditItemData>() {
                 @Override
                 public void onItemClick(View widget, final CmtyPortraitEditItemData data) {
+                    // The selection must stay the portrait that was sent until its result is
+                    // known.
+                    if (isSaving()) {
+                        showLoadingDialog();
+                        return;
+                    }
+
                     // Clears the old flag and redraws only that row. Clicking the already selected
                     // item clears it and then sets it again, so it stays selected.
                     if (mLastSelectItem != null) {
@@ -308,26 +364,91 @@
 
             @Override
             public void onClick(View v) {
-                // -1 marks failure when there is no interface. Only a return code of 0 counts as
-                // the request being accepted.
-                int code = -1;
-                if (mCmntyUserInterface != null) {
-                    // The byte cast keeps 0 to 127 unchanged. An index of 200 would be sent as
-                    // -56.
-                    code = mCmntyUserInterface.modifyUserRoleId((byte) mPortraitId);
-                }
-                if (code == 0) {
-                    // The timer is armed before the dialog is shown. Either a kit event or the
-                    // timeout then dismisses the dialog.
-                    startTimeOut();
-                    showLoadingDialog();
-                } else {
-                    // A rejected request also clears any timer still pending from an earlier save.
-                    removeTimeOut();
-                    AlertToast.showAlert(getContext(), getStringSafely(R.string.cmty_edit_portrait_failed));
-                }
+                submitPortrait();
             }
         });
+    }
+
+    /**
+     * Sends the chosen portrait, unless an earlier save is still waiting for its result.
+     */
+    private void submitPortrait() {
+        if (isSaving()) {
+            showLoadingDialog();
+            return;
+        }
+
+        // -1 marks failure when there is no interface. Only a return code of 0 counts as the
+        // request being accepted.
+        int code = -1;
+        if (mCmntyUserInterface != null) {
+            // The byte cast keeps 0 to 127 unchanged. An index of 200 would be sent as -56.
+            code = mCmntyUserInterface.modifyUserRoleId((byte) mPortraitId);
+        }
+        if (code != 0) {
+            AlertToast.showAlert(getContext(), getStringSafely(R.string.cmty_edit_portrait_failed));
+            return;
+        }
+
+        // From here on a kit event or the timeout settles the save.
+        mSaveState = SAVE_WAITING;
+        startTimeOut();
+        showLoadingDialog();
+    }
+
+    private boolean isSaving() {
+        return mSaveState == SAVE_WAITING;
+    }
+
+    /**
+     * Takes the first result of the waiting save. Later results, and results that belong to no
+     * save of this page, are ignored.
+     */
+    private void settleSave(int result) {
+        if (!isSaving()) {
+            return;
+        }
+
+        removeTimeOut();
+        mSaveState = result;
+        // In the background the result is kept for resumeSave.
+        if (mPageResumed) {
+            deliverSaveResult();
+        }
+    }
+
+    /**
+     * Picks the save up again when the page returns to the front.
+     */
+    private void resumeSave() {
+        if (mSaveState == SAVE_IDLE) {
+            return;
+        }
+
+        if (!isSaving()) {
+            deliverSaveResult();
+        } else if (mReopenLoadingDialog) {
+            mReopenLoadingDialog = false;
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the settled result once and makes the page ready for another save. Success also closes
+     * the page.
+     */
+    private void deliverSaveResult() {
+        final boolean succeeded = mSaveState == SAVE_SUCCEEDED;
+        mSaveState = SAVE_IDLE;
+        mReopenLoadingDialog = false;
+        dismissLoadingDialog();
+
+        if (succeeded) {
+            AlertToast.showAlert(getStringSafely(R.string.cmty_edit_portrait_success));
+            finish();
+        } else {
+            AlertToast.showAlert(getStringSafely(R.string.cmty_edit_portrait_failed));
+        }
     }
 
     /**
@@ -355,7 +476,10 @@
             mLoadingDialog.setAnimation(rotate);
         }
 
-        mLoadingDialog.show(this);
+        // A waiting save may ask for the dialog again while it is still on screen.
+        if (!mLoadingDialog.isVisible()) {
+            mLoadingDialog.show(this);
+        }
     }
 
     /**
@@ -375,8 +499,8 @@
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each save posts another delayed message. removeMessages clears every pending message of
-        // this type at once.
+        // Only one save waits at a time and settling it removes its message, so at most one
+        // message of this type is pending.
         mTimeOutHandler.sendEmptyMessageDelayed(TIMEOUT_TYPE_MODIFY_PORTRAIT, TIMEOUT_DELAY);
     }
 
@@ -406,12 +530,10 @@
             if (cmtyModifyPortraitFragment == null) {
                 return;
             }
-            // The dialog is dismissed for any message, but the failure toast is shown only for the
-            // timeout type.
-            cmtyModifyPortraitFragment.dismissLoadingDialog();
             switch (msg.what) {
                 case TIMEOUT_TYPE_MODIFY_PORTRAIT:
-                    AlertToast.showAlert(cmtyModifyPortraitFragment, getStringSafely(R.string.cmty_edit_portrait_failed));
+                    // No result in time counts as a failure, shown now or on the next resume.
+                    cmtyModifyPortraitFragment.settleSave(SAVE_FAILED);
                     break;
             }
         }
